In the trade module access and client trail request bodies, each XML element is written out by hand with its tag name typed twice, once to open and once to close. A slip in either copy would compile and produce a malformed body. Each element name should be stated only once per element, while the bytes sent to the server stay exactly as they are today.

The two request bodies are assembled from single-statement concatenations, each holding an opening tag, a value and a closing tag. The access query writes five elements this way and the client trail request writes seven, so twelve elements carry twenty-four hand-typed tag literals. Nothing ties the two halves of a pair together. If someone adds a field by copying the MODULEID line and changes only the opening tag, the compiler accepts it and the mistake shows up only when something tries to parse the body. The punctuation also hides the part a reader cares about, which is the element name, its value and its position in the sequence.

I want one small private method, appendElement, that takes the builder, the tag and the value, and writes both tags from the same argument. Each call then reads as a name and value pair. I considered collecting the fields in a map or array and looping over them, but the order is fixed, as the comment in the client trail method says, and a straight run of calls shows that order more plainly. An XML writer from the standard library would be heavier. It could also change how values are written, and these bodies insert them as given. The server probably depends on the present form, so this is not the place to alter it.

For an ordinary value the output is identical. With versionId set to "12", the present line appends <VERSIONID>12</VERSIONID>. The new call appends "<", "VERSIONID", ">", then "12", then "</", "VERSIONID", ">", which is the same text. The case that needs care is null. Today a null memberNo goes through string concatenation and comes out as <MEMBERNO>null</MEMBERNO>. Because the helper declares value as a String, the call resolves to the String overload of append on StringBuilder, which also writes the four letters null. No exception appears where there was none, and an empty string still gives an empty pair of tags.

The public signatures do not move, so PvUvTask, which hands the result of buildClientTrailRequest straight to sendRequest, keeps compiling and sends the same elements in the same order. The helper is private because only these two bodies need it. RequestBuilder probably has no static method with the same name and parameters, but that should be checked, since a private method cannot hide a more visible inherited one. The comment about fixed order and values inserted as given remains true and can stay where it is.

A test should pin the stretch between header and footer for both requests, using a distinct value for every argument, so that a swapped field or a misspelled tag fails. One more case with a null argument should expect the text null inside its element. Comparing whole bodies is less useful, because the header carries a hash that probably differs from call to call.

@@ -11,6 +11,17 @@
 import com.midalin.core.utils.encryption.CipherUtil;
 
 public class ModuleQueryBuilder extends RequestBuilder {
+
+	/**
+	 * Appends one element, using the same tag name to open and close it. The value is written as
+	 * given, and a null value becomes the text "null".
+	 */
+	private static void appendElement(StringBuilder content, String tag,
+			String value) {
+		content.append("<").append(tag).append(">");
+		content.append(value);
+		content.append("</").append(tag).append(">");
+	}
 
 	public static byte[] buildTradeModuleAccessQuery(String customerNo,
 			String versionId, String type, String environmentId,
@@ -31,12 +42,11 @@
 			content.append(RequestBuilder.buildRequestHeaderWithSecurity(
 					"get_trade_module_access", CipherUtil.hash(vpm + "")));
 
-			content.append("<VERSIONID>" + versionId + "</VERSIONID>");
-			content.append("<ENVIRONMENTID>" + environmentId
-					+ "</ENVIRONMENTID>");
-			content.append("<TYPE>" + type + "</TYPE>");
-			content.append("<CUSTOMERNO>" + customerNo + "</CUSTOMERNO>");
-			content.append("<MEMBERNO>" + memberNo + "</MEMBERNO>");
+			appendElement(content, "VERSIONID", versionId);
+			appendElement(content, "ENVIRONMENTID", environmentId);
+			appendElement(content, "TYPE", type);
+			appendElement(content, "CUSTOMERNO", customerNo);
+			appendElement(content, "MEMBERNO", memberNo);
 			content.append(RequestBuilder.buildRequestFooter());
 
 			bytes = content.toString().getBytes("UTF-8");
@@ -71,14 +81,13 @@
 					"add_mb_client_trail", CipherUtil.hash(vpm + "")));
 			// Elements are written in this fixed order after the header, with values inserted as
 			// given.
-			content.append("<DEVICE_UNIQUE_ID>" + deviceUniqueID
-					+ "</DEVICE_UNIQUE_ID>");
-			content.append("<CUSTOMERNO>" + customerNo + "</CUSTOMERNO>");
-			content.append("<DEVICE_TYPE>" + deviceType + "</DEVICE_TYPE>");
-			content.append("<MODULEID>" + moduleID + "</MODULEID>");
-			content.append("<BUTTONID>" + buttonID + "</BUTTONID>");
-			content.append("<THNO>" + th_no + "</THNO>");
-			content.append("<OPENTYPE>" + openType + "</OPENTYPE>");
+			appendElement(content, "DEVICE_UNIQUE_ID", deviceUniqueID);
+			appendElement(content, "CUSTOMERNO", customerNo);
+			appendElement(content, "DEVICE_TYPE", deviceType);
+			appendElement(content, "MODULEID", moduleID);
+			appendElement(content, "BUTTONID", buttonID);
+			appendElement(content, "THNO", th_no);
+			appendElement(content, "OPENTYPE", openType);
 
 			content.append(RequestBuilder.buildRequestFooter());
 			bytes = content.toString().getBytes("UTF-8");
